Restoring a config dump only adds and overwrites. Any setting or widget preference that is on the device but absent from the dump survives, so the result is a mixture of both states, not the state that was dumped. That makes it hard to reproduce a configuration for debugging.

Let the code that starts a restore ask for an exact one, where preferences the dump does not mention are dropped from both stores. Entries that are listed but cannot be restored must keep their current value. Widgets must also refresh when preferences were only dropped, and the log should say how many went. Without that request, a restore behaves as today.

The restore opens the settings store, loops over the dump's settings entries and writes each through restoreEntry, then does the same for the widget store. Nothing in either block looks at what the store already holds. A key that exists on the device and has no entry in the dump is never visited, so it keeps whatever value it had. A log line after both writes still says the config is fully restored, which is true of the dump's entries but not of the store as a whole.

Take a settings store holding theme, font and beta, and a dump whose settings entries are theme and font, both valid. Today the loop writes two values, settingsCount is 2, and beta stays as it was. If beta is what makes the device misbehave, the restored device does not match the one the dump came from. With the exact mode on, beta is removed, theme and font are written, and the log reports 2 restored and 1 removed. With it off, the result is the same as now.

This has to be a choice and not the new rule. Merging a small dump into a working configuration is a legitimate use, and callers who construct the action today get exactly that. So I add a constructor parameter, removeUnlisted, as the last one and defaulting to false. Existing constructor calls keep compiling and keep their result. Whatever starts the restore, probably the debug receiver, then has to pass true when an exact restore is wanted; that wiring lives elsewhere and is a separate step.

The obvious way to do this is to clear each store before the loop. I decide against it because of the entries that fail. A value that throws a RuntimeException is logged and skipped, so after a clear its key would be gone and the user would lose a working value to a broken dump entry. Instead I gather the names of all entries in the section and remove only the keys that are not among them. A key whose entry turns out to be bad is still named by the dump, so its current value stays, just as it does now.

Order matters slightly. I remove first and write second, both inside the same edit call. If writeEntry ever stores something under a name that differs from the entry's key, a removal afterwards would throw away what was just restored, while a removal beforehand cannot. Keeping both steps in one edit also means a store is never saved with the keys dropped but the dump's values missing. The two stores are still separate edits, so if the widget edit fails the settings removals stay committed along with the settings writes, and the comment there should say so.

Inside the helper I collect the unlisted keys into a list before removing any. The map returned by asMap may be a view over the same preferences, and removing from it while walking it could fail partway. Matching is done on the name of the preference key against the key of the TypedPreference, which is probably a plain string, since the log message prints it as one. Comparing names alone is enough here, because a key of the same name with another type is still one that the dump mentions.

The widget refresh needs attention too. It runs only when widgetCount is above zero. Suppose the widget store holds two keys and the dump has no widget entries. Today nothing is written and skipping the refresh is right. In the exact mode both keys go, widgetCount is still 0, and the widgets would keep drawing from preferences that no longer exist. So the condition also has to accept a removal count above zero. The existing debug line would then speak of 0 restored widgets, which is accurate, and the removal line before it gives the other number. How the provider draws a widget whose preferences have gone still has to be checked.

An empty section deserves a thought, because in the exact mode it empties the matching store. I consider that correct: a dump taken with no widget preferences describes a device with none. Refusing to act on it would bring back the mixture this is meant to remove. It is also a good reason for the mode to stay off unless someone asks for it.

A test should pin down four things. With the default, an unlisted key survives in both stores. With the option on, it is gone while listed values are written. A listed entry whose value does not parse leaves the old value in place in both modes. Finally, a dump without widget entries triggers a refresh when widget keys were removed, and none when the widget store was already empty.

@@ -2,9 +2,11 @@
  * Reads a JSON dump named after `configName`, taken from `/data/local/tmp` or the app's files
  * directory, and writes its typed entries back into the settings and widget DataStores. Each entry
  * goes through `DebugConfigReceiver.writeEntry`. An entry that throws a `RuntimeException` is
- * logged and skipped, so one bad value does not stop the rest. After the writes, the widgets are
- * refreshed if any widget entry was restored. A tmp-directory file is then deleted. Any other
- * exception ends the restore with only a log line.
+ * logged and skipped, so one bad value does not stop the rest. By default the dump is merged into
+ * the stores: keys it does not mention keep their values. With `removeUnlisted` those keys are
+ * removed, so that the stores end up holding only keys that the dump names. After the writes, the
+ * widgets are refreshed if any widget entry was restored or removed. A tmp-directory file is then
+ * deleted. Any other exception ends the restore with only a log line.
  */
 package app.config
 
@@ -22,6 +24,8 @@
     private val appContext: Context,
     private val configName: String,
     private val configReceiver: DebugConfigReceiver,
+    // When true, keys that the dump does not mention are removed from both DataStores.
+    private val removeUnlisted: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
@@ -37,25 +41,40 @@
             val configData = (DebugConfigReceiver.keyTypes.value as x6.c_2).json.decodeFromString(ConfigDump.Companion.serializer(), file.readText()) as ConfigDump
             Log.i("MCL-Debug", "Restoring config from ${configData.timestamp} (version ${configData.versionCode})")
             var settingsCount = 0
+            var settingsRemoved = 0
             // Settings and widgets are written as two separate `edit` calls. If the widget edit
-            // fails, the settings already written stay committed.
+            // fails, the settings already written or removed stay committed.
             DataStores.getSettingsDataStore2(appContext).edit { prefs ->
+                // Removal comes before the writes, so it can never drop a value just restored.
+                if (removeUnlisted) {
+                    settingsRemoved = removeUnlistedKeys(prefs, configData.settingsPreferences)
+                }
                 for (entry in configData.settingsPreferences) {
                     if (restoreEntry(prefs, entry as TypedPreference)) settingsCount++
                 }
             }
             Log.i("MCL-Debug", "  ✓ Restored $settingsCount settings preferences")
+            if (removeUnlisted) {
+                Log.i("MCL-Debug", "  ✓ Removed $settingsRemoved settings preferences not in the dump")
+            }
             var widgetCount = 0
+            var widgetsRemoved = 0
             DataStores.getWidgetDataStore2(appContext).edit { prefs ->
+                if (removeUnlisted) {
+                    widgetsRemoved = removeUnlistedKeys(prefs, configData.widgetPreferences)
+                }
                 for (entry in configData.widgetPreferences) {
                     if (restoreEntry(prefs, entry as TypedPreference)) widgetCount++
                 }
             }
             Log.i("MCL-Debug", "  ✓ Restored $widgetCount widget preferences")
+            if (removeUnlisted) {
+                Log.i("MCL-Debug", "  ✓ Removed $widgetsRemoved widget preferences not in the dump")
+            }
             Log.i("MCL-Debug", "✓ Config fully restored from: ${file.absolutePath}")
-            // The refresh runs only when at least one widget entry was written. For example, if 0
-            // of 3 entries parse, no refresh happens.
-            if (widgetCount > 0) {
+            // The refresh runs only when at least one widget entry was written or removed. For
+            // example, if 0 of 3 entries parse and no key was removed, no refresh happens.
+            if (widgetCount > 0 || widgetsRemoved > 0) {
                 Log.d("MCL-Debug", "  Triggering widget refresh for $widgetCount restored widgets")
                 TemplateWidgetProvider.widgetFactory.updateAllWidgets(appContext, false)
                 Log.i("MCL-Debug", "  ✓ Widget refresh complete")
@@ -75,6 +94,23 @@
         }
     }
 
+    /**
+     * Removes every key that no dump entry names and returns how many were removed. An entry whose
+     * value does not parse still names its key, so the current value of that key is kept.
+     */
+    private fun removeUnlistedKeys(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        entries: List<*>,
+    ): Int {
+        val listed = entries.map { (it as TypedPreference).key }.toSet()
+        // Collected before the first removal, because asMap() may be a view of the same prefs.
+        val unlisted = prefs.asMap().keys.filter { it.name !in listed }
+        for (key in unlisted) {
+            prefs -= key
+        }
+        return unlisted.size
+    }
+
     /** Writes one entry (DebugConfigReceiver.writeEntry); false when its value does not parse. */
     private fun restoreEntry(prefs: androidx.datastore.preferences.core.MutablePreferences, entry: TypedPreference): Boolean =
         try {
